When a grid cell on a CP page is reused for another game, its online player count line keeps showing the previous game's number. It only changes on the next online count update, and only if that update has an entry for the new game. Cells created between two updates show no count at all until the next update arrives. Binding a game to a cell should show that game's latest known online count straight away. If no count is known for the game yet, the cell should show the line's initial text instead of a number that belongs to another game.

Today the cell learns online counts in one way only. Each instance registers an OnlineCountCallback with the SessionManager singleton in initView. When an update arrives and a gameIdBean has been bound, it looks up the bound game's module game id in the map. If there is an entry, it formats the count into tv_content with the count_play format string. If the map has no entry, it leaves the text alone. setData only sets padding, the image and the name. Its own comment says tv_content is left to the callback.

That split causes two visible gaps. The first is recycling. The adapter casts holder.itemView to CPListItem and calls setData(bean, position) on it, so a cell that showed one game gets bound to another. Say the cell was bound to a game with module game id 7, and the last update held 120 players for it. tv_content then reads count_play formatted with 120. The cell is recycled for a game with module game id 9, and the same update held 45 players for that game. setData changes the image and name, but tv_content still shows the formatted 120 until the session pushes another update. If the next update has no entry for 9, the "leave it as it is" branch keeps the 120 until a later update has an entry for 9. So the cell shows one game's picture with another game's player count.

The second gap is for new cells. The adapter constructs a CPListItem for each new holder, and each one registers its callback in initView. An update that came before that cell existed never reaches it. A cell created after the latest update therefore shows nothing from the counts until the next update, even though the numbers are already known to every older cell.

Both gaps have the same cause. The only copy of the counts lives in the callback's parameter and is dropped once the callback returns. My fix is to keep the most recent map that any cell received, and let setData use it right away.

I want the stored map to be static rather than per instance. A per-instance field would fix recycling but not the new-cell case, because a freshly built cell has never received an update. Every instance gets the same updates from the one SessionManager, so one shared reference is simply "the latest counts" for all cells. Each callback assigning the same reference is redundant but harmless. I store the reference as given rather than copying it, so the stored map behaves exactly like the map the callback already reads. I mark the field volatile. The callback probably runs on the main thread, since it already calls setText there, but nothing in this class guarantees that. volatile makes sure setData sees the latest reference whichever thread delivered it.

Both callers need the same lookup-and-format logic, so I move it into one private helper: look up the bound game's module game id, and if there is an entry, format the count with count_play and set it. The helper takes one extra flag for what to do when the entry is missing. The callback passes false and keeps today's behaviour of leaving the text unchanged. I do not want a partial update to wipe counts that are still valid. setData passes true, because after a rebind the current text belongs to the previous game and must not stay.

Clearing needs a target value. I do not want to use an empty string. tv_content gets its initial text from the c9 layout, and whatever a never-updated cell shows today should also be what a rebound cell shows when no count is known. So initView reads tv_content's text right after ButterKnife.bind and keeps it. Both setData's clear path and its "no map yet" path restore that text. For a cell that has never been bound and never received an update, this changes nothing: it restores the text it already has.

Here is the recycling example again under the new code. The cell goes from module game id 7 to 9, and the stored map has 45 for 9. setData shows count_play formatted with 45 immediately, instead of keeping the 120. If the stored map has no entry for 9, the cell goes back to the layout's initial text instead of keeping 120. If no update has arrived yet anywhere, the stored map is null, and setData restores the initial text, which for a new cell is what it already shows. The next update with an entry for the bound game still overwrites the text in all these cases, exactly as before.

Some things stay as they are. The callback still ignores updates for display until the first setData. It still keys by module game id rather than game id. It still formats the count by concatenating it to a string and passing that as the single argument to count_play. A null map handed to the callback with a bound game would still fail on the lookup as it does today, because the helper reads the map the same way. Only setData checks for a null stored map, since null there means "no update yet", which is a normal state. The image and name path, the padding and the public setData signature are unchanged, so the adapter's construction and setData calls compile and behave the same apart from the corrected count line.

Three comments become wrong and must change: the class header, which says the count only "arrives later"; the callback's inline comments, which now sit in the helper; and setData's note that tv_content is filled only by the callback.

A test should pin down four things. Bind a cell to game A, deliver a map with counts for A and B, rebind to B, and check that the text is B's formatted count without any further update. Rebind to a game missing from the map and check that the layout's initial text comes back. Build a new cell after an update has been delivered, bind it, and check that it shows the count at once. And deliver an update without the bound game's entry, and check that the callback path still leaves the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell of a CP page: the game's large image and name from GameInfoCache, plus an
- * online player count that arrives later. Each instance registers an OnlineCountCallback with the
- * SessionManager singleton when it is built. The callback formats the count for whichever
- * gameIdBean setData stored last, so a recycled cell follows its new game.
+ * online player count. Each instance registers an OnlineCountCallback with the SessionManager
+ * singleton when it is built. The callback formats the count for whichever gameIdBean setData
+ * stored last, and the latest map any cell received is kept so that setData can show the bound
+ * game's known count at once; a recycled or newly built cell never keeps another game's count.
  */
 package com.vivo.vs.module.game.widget;
 
@@ -43,6 +44,15 @@
     private Context context;
     private GameIdBean gameIdBean;
     /**
+     * Most recent online count map delivered to any cell, or null before the first update. Shared
+     * so that cells built or bound between two updates can show their game's count right away.
+     */
+    private static volatile HashMap<Integer, RefreshHomeNumBean.GameList> lastOnlineCountMap;
+    /**
+     * Text tv_content has from the layout, restored when no count is known for the bound game.
+     */
+    private CharSequence defaultContent;
+    /**
      * Cell padding in dp, converted to pixels in setData.
      */
     private int c = 10;
@@ -66,23 +76,18 @@
         this.context = context;
         View view = inflate(context, R.layout.c9, this);
         ButterKnife.bind(view);
+        defaultContent = tv_content.getText();
         //在线人数更新监听
         SessionManager.getInstance().addCallback(new OnlineCountCallback() {
             @Override
             public void onOnlineCountUpdated(HashMap<Integer, RefreshHomeNumBean.GameList> onLineCountMap) {
-                // Updates that arrive before the first setData are ignored.
+                // Kept for cells that are built or bound before the next update arrives.
+                lastOnlineCountMap = onLineCountMap;
+                // Updates that arrive before the first setData are not shown; setData picks up
+                // the kept map instead.
                 if (gameIdBean != null) {
-                    // Used as a format string with the count as its one argument, so a count of
-                    // 120 fills its placeholder with 120.
-                    String contentTemp = getResources().getString(R.string.count_play);
-                    // Keyed by module game id, not game id; when the map has no entry the current
-                    // text is left as it is.
-                    if (onLineCountMap.get(gameIdBean.getModuleGameId()) == null) {
-                    } else {
-                        String content = onLineCountMap.get(gameIdBean.getModuleGameId()).getOnlineCount() + "";
-                        content = String.format(contentTemp, content);
-                        tv_content.setText(content);
-                    }
+                    // When the map has no entry the current text is left as it is.
+                    showOnlineCount(onLineCountMap, false);
                 }
             }
         });
@@ -101,12 +106,41 @@
             default:
                 break;
         }
-        // Only the image and name come from the cache; tv_content is filled by the online count
-        // callback.
+        // Only the image and name come from the cache; tv_content shows the latest known online
+        // count for this game and is then kept current by the online count callback.
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameIdBean.getGameId());
         if (gameInfo != null) {
             ImageLoader.load(this.context, iv_icon, gameInfo.getGameImageLarge(), R.drawable.h4);
             tv_name.setText(gameInfo.getGameName());
         }
+        // Never keep the previous game's count on a recycled cell.
+        HashMap<Integer, RefreshHomeNumBean.GameList> countMap = lastOnlineCountMap;
+        if (countMap == null) {
+            tv_content.setText(defaultContent);
+        } else {
+            showOnlineCount(countMap, true);
+        }
+    }
+
+    /**
+     * Shows the bound game's online count from the given map. When the map has no entry for the
+     * game, tv_content goes back to its layout text if clearWhenMissing is set and is otherwise
+     * left as it is.
+     */
+    private void showOnlineCount(HashMap<Integer, RefreshHomeNumBean.GameList> onLineCountMap, boolean clearWhenMissing) {
+        // Keyed by module game id, not game id.
+        RefreshHomeNumBean.GameList gameList = onLineCountMap.get(gameIdBean.getModuleGameId());
+        if (gameList == null) {
+            if (clearWhenMissing) {
+                tv_content.setText(defaultContent);
+            }
+            return;
+        }
+        // Used as a format string with the count as its one argument, so a count of
+        // 120 fills its placeholder with 120.
+        String contentTemp = getResources().getString(R.string.count_play);
+        String content = gameList.getOnlineCount() + "";
+        content = String.format(contentTemp, content);
+        tv_content.setText(content);
     }
 }
